The add-playlist dialog binding can only be built by inflating a fresh, detached copy of the layout with no parent. A caller that wants the layout's own root attributes resolved against a real container, or wants it placed straight into one, has no way to ask for that. A caller that already holds an inflated copy of the layout, for example after setting it as a sheet's content by resource id, cannot get a checked binding for it either. The binding should support both cases and keep the same missing-view checks and error message as today's inflate path.

Today the binding has exactly two ways in. The public constructor trusts the caller to pass six views that are already correct, and the single inflate(LayoutInflater) calls inflater.inflate(R.layout.dialog_add_playlist, null, false). It then runs a labelled block of child lookups and either returns a new binding or throws a NullPointerException naming the first missing id. The comment above that inflate call already admits the cost: with a null parent the root's XML layout_ attributes are dropped, and the root is never attached, so the caller has to place it somewhere by hand.

That is fine for the dialogs we build today. The dialog code and the rename flow both inflate and then hand binding.root to setContentView on a dialog or bottom sheet. It is a real gap for anything else, though. If a caller wants the dialog content inside an existing container, whether in a tablet layout, a preview, or a test host, the root's width, height and margins are silently discarded. There is also no route from an existing view to a checked binding. The lookup and validation logic is fused into the inflate method, so its checks only ever apply to views that inflate created itself.

I want to split the job along the seam that is already there. The inflate call is one concern and the lookups are another. The lookups move into a new static bind(View rootView), and the labelled block, the id tracking, the getResourceName message and the ConstraintLayout cast all stay exactly as they are. The old inflate(LayoutInflater) shrinks to a delegation, and a three-argument inflate(LayoutInflater, ViewGroup, boolean) does the actual inflating. It inflates against the given parent and then hands the view to bind.

For the attach case I inflate with attachToParent fixed to false and call parent.addView(rootView) myself when the caller asks to attach. I do not pass the flag through to the inflater, because LayoutInflater.inflate returns the parent rather than the inflated root when it attaches. In that case every lookup would run against the container and the cast would be applied to whatever type the container happens to be. Inflating detached but with the parent still supplied gives the root its layout params from the parent, and adding it afterwards gives the same end state while keeping rootView pointing at the layout's own root.

One edge needs a decision: attachToParent true with a null parent. Left alone it would throw a bare NullPointerException from parent.addView. That looks the same as our missing-view NullPointerException but says nothing useful. I throw an IllegalArgumentException with a message saying a parent is required to attach. It is a contract check on the new overload itself, so no existing call path can reach it.

I considered the other shape the code hints at: keep one inflate and add a boolean or an optional parent to it. That would change the signature every current caller compiles against. The dialog code, the rename listener and the inflate test all call inflate(LayoutInflater.from(context)) or inflate(inflater), and those calls must keep compiling and returning the same detached binding. Keeping the one-argument method and making it call inflate(inflater, null, false) gives exactly the old behaviour. It still uses a null parent and no attachment, the lookups and their order are unchanged, and the error text is unchanged.

bind takes any View, so the comment on the cast needs rewording. Before, the cast could only see the inflated layout root, whose type the XML fixes. Now it sees whatever the caller passes, and passing a child such as the dialog's inner content instead of the root is an easy mistake. That mistake usually fails one of the child lookups first, since ViewFinder.findChildViewById presumably searches beneath the given view. If every child happens to be found, the cast still throws ClassCastException for a non-ConstraintLayout root. I keep that behaviour rather than inventing a new exception type, and I rewrite the comment so it says the cast applies to the view handed to bind.

The class header also becomes false. It says callers use inflate, and it needs to mention bind and say that both run the same checks. I also put a short comment on the root field. root is always the layout's own top view and never the parent, and it may already be attached if the caller asked for that. Someone who calls setContentView(binding.root) on an already attached view would get an IllegalStateException from the framework, so that is worth stating where the field is declared.

Two imports are needed: android.view.ViewGroup for the parent parameter and androidx.annotation.Nullable to mark it. The file already uses androidx.annotation.NonNull, so Nullable matches the existing style.

Some concrete cases. Under the current lines, inflate(inflater) produces a root with default layout params and no parent, and a layout missing dialog_title throws NullPointerException with "Missing required view with ID: " followed by a name ending in :id/dialog_title. Under the new lines that same call produces the identical root and the identical message, because it reaches the same bind body with the same rootView. inflate(inflater, container, true) returns a binding whose root is the inflated ConstraintLayout, now a child of container, with its XML layout params applied. Its confirmButton and the other fields are the same children the old path would find. bind(viewFromSetContentView) on a correct layout returns a binding over that exact instance without inflating anything. On a view lacking text_limit it throws the familiar message ending in :id/text_limit.

A test should pin down five things. The one-argument inflate still returns a root whose getParent() is null. The attaching overload leaves root's parent equal to the container and root not equal to the container. bind on an inflated root returns a binding whose root is the very same instance. bind on a view missing a required child throws NullPointerException with the "Missing required view with ID: " prefix. attachToParent true with a null parent throws IllegalArgumentException. The existing inflate test keeps running unchanged.

@@ -1,15 +1,19 @@
 /*
- * Inflates the add-playlist dialog layout and gathers its confirm and cancel buttons, two text
- * inputs and title into final fields. Callers use inflate, which checks each required child and
- * throws if one is absent. Callers that already hold the views use the constructor instead. Either
- * way, each field is set once and never reassigned.
+ * Inflates the add-playlist dialog layout, or binds an already inflated copy of it, and gathers
+ * its confirm and cancel buttons, two text inputs and title into final fields. Callers use inflate
+ * or bind; both check each required child and throw if one is absent. inflate may resolve the
+ * root's layout attributes against a parent and optionally attach it there. Callers that already
+ * hold the individual views use the constructor instead. Either way, each field is set once and
+ * never reassigned.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,6 +26,8 @@
 
 public final class AddPlaylistDialogBinding {
   @NonNull
+  // Always the layout's own top view, never the parent given to inflate. It is already attached
+  // when inflate was asked to attach it, so it must not be added to another container then.
   public final ConstraintLayout root;
 
   @NonNull
@@ -55,7 +61,32 @@
   public static AddPlaylistDialogBinding inflate(@NonNull LayoutInflater inflater) {
     // The layout is inflated with no parent and is not attached, so the caller must place root in
     // a dialog itself. With a null parent, the root's own XML layout_ attributes are not applied.
-    View rootView = inflater.inflate(R.layout.dialog_add_playlist, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static AddPlaylistDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("A parent is required to attach the dialog layout");
+    }
+    // The inflater is never asked to attach: when it attaches it returns the parent instead of the
+    // layout root, and the lookups below must run against the root. A non-null parent still lets
+    // the root's XML layout_ attributes be resolved; the root is added to it afterwards if asked.
+    View rootView = inflater.inflate(R.layout.dialog_add_playlist, parent, false);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a view that already holds the add-playlist dialog layout, for example one set as a
+   * dialog's content by layout id. The view must be the layout root itself, not one of its
+   * children and not the container it was placed in.
+   */
+  @NonNull
+  public static AddPlaylistDialogBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by name.
     int id;
     // A null lookup breaks out of this labelled block and skips the return below. Because id is
@@ -105,8 +136,8 @@
         break missingId;
       }
 
-      // Control reaches this only when every lookup succeeded. The cast needs the layout root to
-      // be a ConstraintLayout and throws ClassCastException otherwise.
+      // Control reaches this only when every lookup succeeded. The cast needs the view passed to
+      // bind to be the layout root, a ConstraintLayout, and throws ClassCastException otherwise.
       return new AddPlaylistDialogBinding((ConstraintLayout) rootView, confirmButton,
           cancelButton, contentInput, titleText, limitInput);
     }
